Logging out tells the listener "ok" the moment the requests are sent. Neither the unbind nor the logout request has answered at that point, and the local session (IWyService.logout and the stored userDate preference) has not been cleared yet. Whatever the caller does on "ok", such as leaving the screen or showing the login page, therefore races the cleanup.

The listener should be told exactly once, and only after both server calls have answered, whether they succeeded or failed. A second logout started while one is still running should not send a duplicate set of requests.

Today requestJson does everything in one pass. It stores the params, stops push locally, fires the unbind request from destroyJPpush, fires the logout request from request, and then immediately calls listener.onDataLoaded("ok"). The comments already say this: the header says the listener is told "ok" synchronously, before any of these requests answer, and the comment inside requestJson says the listener cannot tell whether the logout reached the server. The cleanup that matters locally happens inside the callbacks of the logout request. Both onSuccess and onError call wyService.logout() and blank the "userDate" preference. So the caller is always notified before that cleanup runs, never after.

The presenter builds this interactor with itself as the listener, so the presenter is what receives "ok". It probably reacts by moving to the login flow or closing the current screen. If it reads the stored user data, or relies on wyService having logged out, it can still see the old session. That is the real weakness. The notification is decoupled from the work it claims is done.

The outcome I want is simple to state. "ok" is delivered once per logout, after the unbind reply (when that request is sent) and the logout reply have both arrived. Because the logout callbacks clear local state before they finish, the listener is only told after wyService.logout() and the preference reset have run. I keep the value "ok" in both the success and the error path. The current code also treats a failed logout as a completed local logout, so the caller sees the same value it gets today, only later.

Waiting for the logout reply alone would be the smallest variant: move the onDataLoaded call into the two logout callbacks. But the unbind request runs in parallel, and the user expects push to be cleaned up as part of logging out. If the caller tears things down as soon as the logout answers, an unanswered unbind is at least worth finishing before we report completion. The unbind request is also conditional: destroyJPpush skips it when BaseMgr's emplid is null. So the number of replies to wait for is one or two, and it is only known at run time.

I handle that with a small counter of outstanding pieces instead of two booleans. requestJson starts the counter at one, a token it holds for itself while it is still sending. Each request increments the counter just before it is handed to HttpUtils. Each callback, success or error, decrements it exactly once. After both requests are sent, requestJson releases its own token. Whoever brings the counter to zero clears the in-progress flag and tells the listener. Holding the token protects against a reply that arrives before the second request has even been counted. Without it, a fast unbind reply could drop the counter to zero and report "ok" before the logout request exists. Incrementing before the send, not after, guards the same race for each single request.

For the concrete cases, take an emplid of "1001". Under the present lines the listener receives "ok" during requestJson, with zero replies received. Under the new lines the counter goes 1, then 2 when the unbind is sent, then 3 when the logout is sent, then 2 when requestJson releases its token. The unbind reply brings it to 1. The logout reply runs wyService.logout(), blanks "userDate" and brings it to 0, and only then does the listener get "ok". The two replies can arrive in either order and the result is the same. With a null emplid the counter goes 1, 2, then back to 1 after requestJson, and the single logout reply both clears the session and notifies.

A second requestJson while the first is still pending should not stop push again or send another unbind and logout pair. It also should not produce a second "ok" for one logout. So requestJson checks an in-progress flag first and returns early if it is set; the running logout will notify the listener when it finishes. I still assign args before that check. The field comment says it holds the params from the most recent requestJson call, and keeping that sentence true costs nothing. The flag is cleared when the counter reaches zero and before the listener is called, so a caller that starts another logout from inside onDataLoaded is accepted rather than ignored.

Threading is probably not an issue, because HttpUtils likely delivers callbacks on the main thread. Still, nothing in this class guarantees that, so the counter and the flag are read and written only inside synchronized blocks on the interactor. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot hold it.

Exceptions in callbacks need thought, because a callback that never decrements would leave the counter stuck and the listener never notified. In the unbind onSuccess, the cast of the response to JSONObject could throw. In the logout onSuccess, the cast, wyService.logout() or the preference write could. I wrap both success bodies in try/finally so the decrement always happens. The exception still propagates as it does today, and the inner try/catch around response.getString("msg") keeps its place and behaviour. The onError paths only print and clear state, so a plain call at the end is enough there. One case I do not cover: HttpUtils throwing synchronously from requestJsonResult. It probably reports failures through onError, but that still has to be checked.

Several comments become false and need mending. The header sentence about the listener being told synchronously must say that it is told after the requests answer. The comment in requestJson about reporting success without waiting goes away. The destroyJPpush comment says its replies are only logged, and they now also count toward completion. The comment in the logout onSuccess about clearing local state stays accurate, but I extend it to say the clearing happens before the listener is told. The constructor comment about injection order is unaffected.

What stays the same is deliberate. The logout request body is still only the fixed appId and appSecret, and the unbind body still carries "platformType" and "tag". Both go to the same ApiConstants endpoints with the same method code, so nothing the server depends on moves. JPushInterface.stopPush still runs before the unbind request is sent. The printed log lines keep their text.

A test should pin down the ordering. With a fake HttpUtils that holds callbacks, calling requestJson must not notify the listener. Answering only the logout request must not notify when an emplid is set. Answering both must notify exactly once with "ok", and wyService.logout must have been called before that. With a null emplid, one logout reply is enough. A second requestJson before the replies must send no further requests and must not add a second notification. Error replies must lead to the same single "ok". A callback that throws must still count, so the listener is notified anyway.

From the presenter's side the only observable difference is timing. It still receives the same single string through the same interface, but now after the local session is cleared rather than before any request has answered.

@@ -2,8 +2,9 @@
  * Logs the user out. requestJson stops push delivery, asks the server to unbind the employee's
  * push tag, and sends the logout request. When the logout request returns, whether it succeeds or
  * not, IWyService.logout runs and the stored userDate preference is blanked. The listener is told
- * "ok" synchronously, before any of these requests answer. wyService is filled by ARouter
- * injection in the constructor.
+ * "ok" once, after the unbind request (when sent) and the logout request have both answered,
+ * whatever their outcome. A logout requested while another is still running is not sent again.
+ * wyService is filled by ARouter injection in the constructor.
  */
 package com.ralbetra.longyan.interactor.impl;
 
@@ -36,6 +37,17 @@
      */
     private Object[] args;
 
+    /**
+     * Number of outstanding pieces of the current logout: one per request still waiting for a
+     * reply, plus one held by requestJson while it is still sending them.
+     */
+    private int pendingReplies;
+
+    /**
+     * True from the start of a logout until the listener has been told about it.
+     */
+    private boolean logoutInProgress;
+
 
     @Autowired(name = "/public/service")
     IWyService wyService;
@@ -51,20 +63,28 @@
     @Override
     public void requestJson(Object[] params) {
         this.args = params;
+        synchronized (this) {
+            if (logoutInProgress) {
+                // A logout is already running; its completion will notify the listener.
+                return;
+            }
+            logoutInProgress = true;
+            pendingReplies = 1;
+        }
 
         // Push is stopped locally before the server unbind request is sent.
         JPushInterface.stopPush(MyApplication.getAppContext());
         destroyJPpush();
         request(params);
-        // Success is reported without waiting, so the listener cannot tell whether the logout
-        // reached the server.
-        listener.onDataLoaded("ok");
-
+        // Releases the share held while sending; the listener hears "ok" only once the unbind and
+        // logout requests have both answered and the local logout state has been cleared.
+        onReplyReceived();
     }
 
     /**
      * Same unbind request as in the password change: the tag equals the employee id, the request
-     * is skipped when the id is null, and its replies are only logged.
+     * is skipped when the id is null, and its replies are logged and counted toward the logout's
+     * completion.
      */
     private void destroyJPpush() {
         String emplid = BaseMgr.getInstance().getEmplid();
@@ -74,16 +94,22 @@
             params.put("platformType", "android");
             params.put("tag", emplid);
 
+            expectReply();
             HttpUtils.getInstance().requestJsonResult(1, ApiConstants.UNBIND_MSG, params, this, new HttpCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    JSONObject res = (JSONObject) response;
-                    System.out.println("UserInfoInteractorImpl destroyJPpush line 58 onSuccess" + res);
+                    try {
+                        JSONObject res = (JSONObject) response;
+                        System.out.println("UserInfoInteractorImpl destroyJPpush line 58 onSuccess" + res);
+                    } finally {
+                        onReplyReceived();
+                    }
                 }
 
                 @Override
                 public void onError(HttpError error) {
                     System.out.println("UserInfoInteractorImpl destroyJPpush line 66 onError" + error.getMessage());
+                    onReplyReceived();
                 }
             });
         }
@@ -96,21 +122,25 @@
         Map<String, Object> logoutParams = new HashMap<>();
         logoutParams.put("appId", "YOUR_APP_ID");
         logoutParams.put("appSecret", "YOUR_APP_SECRET");
+        expectReply();
         HttpUtils.getInstance().requestJsonResult(1, ApiConstants.USER_LOGOUT, logoutParams, this, new HttpCallback() {
             @Override
             public void onSuccess(Object res) {
-                JSONObject response = (JSONObject) res;
-                System.out.println("UserInfoInteractorImpl line81 onSuccess" + response);
-                // Local logout state is cleared once the server responds; on error it is cleared
-                // as well.
-                wyService.logout();
-                PreferenceHelper.getInstance().setString("userDate", "");
                 try {
-                    response.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    JSONObject response = (JSONObject) res;
+                    System.out.println("UserInfoInteractorImpl line81 onSuccess" + response);
+                    // Local logout state is cleared once the server responds; on error it is
+                    // cleared as well. Both happen before the listener is told.
+                    wyService.logout();
+                    PreferenceHelper.getInstance().setString("userDate", "");
+                    try {
+                        response.getString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    onReplyReceived();
                 }
-
             }
 
             @Override
@@ -118,9 +148,33 @@
                 System.out.println("UserInfoInteractorImpl line92 onError" + error.getMessage());
                 wyService.logout();
                 PreferenceHelper.getInstance().setString("userDate", "");
+                onReplyReceived();
             }
 
         });
     }
 
+    /**
+     * Counts one more request of the current logout that must answer before the listener is told.
+     * Called just before the request is sent.
+     */
+    private synchronized void expectReply() {
+        pendingReplies++;
+    }
+
+    /**
+     * Counts down one outstanding piece of the current logout and tells the listener once none
+     * remain. Called exactly once per request sent, whatever its outcome, and once by requestJson.
+     */
+    private void onReplyReceived() {
+        synchronized (this) {
+            pendingReplies--;
+            if (pendingReplies > 0) {
+                return;
+            }
+            logoutInProgress = false;
+        }
+        listener.onDataLoaded("ok");
+    }
+
 }
